The History test driver breaks down as soon as a test needs anything beyond the first screenful or the happy path. Rows can only be tapped by position, and only if they fall within the first laid-out area. A missing dialog, measure or row ends in a bare NullPointerException. A measure that is not in the list is skipped without a word. An out-of-range add-menu index or wheel value quietly acts on something else. Tests should be able to find rows, and a day's rows, by the text they show, and reach any row. When the helper's target is missing, it should fail with a message showing what is on screen.

The driver reads the History list back as text through rows(), which binds every adapter position into a new holder and returns strings such as "# date" for day headers and "name|value|change" for measurements. Everything that acts on the list still works by raw adapter position, though. row() measures and lays out the RecyclerView at 1080 by 4000 and calls findViewHolderForAdapterPosition, and its own comment admits that a position below that height has no holder. For such a position the call returns null and the chained .itemView throws a NullPointerException. That tells the test author nothing about whether the list was short, hidden or simply longer than the fake screen.

A test that wants to tap "the weight row of ten days ago" has to count positions by hand from the rows() output. That breaks the moment another measurement lands in between. Since rows() already builds one string per adapter position, in adapter order, the index of a string in that list is its adapter position. So the natural way to address a row is by its text: look it up in rows(), fail with the whole list if it is absent, and tap the position found. The same list also gives the rows of one day. Start after the "# " header with that date and collect until the next "# " entry. A test can then check a day's contents without caring what other days hold.

To reach any position at all, row() should scroll the list to the position before it measures and lays out. scrollToPosition leaves a pending position, and the layout that follows probably anchors on it, so a holder exists for the target however far down it sits. For a position that is already on screen, the layout manager probably keeps the current scroll, so taps that work today keep working. Before scrolling, the position is checked against the adapter's item count. For example, asking for position 12 of a five-item list fails with "no History row at 12, the list has 5" followed by the rows. Today the same call ends in a NullPointerException. If a holder is still missing after layout, that also becomes an AssertionError rather than a null dereference.

The dialog helpers have the same weakness. latestDialog() deliberately returns null when nothing is showing. clickDialogButton, enterValue and selectMeasure all chain straight off it, and clickDialogButton's comment even says it fails with an exception in that case. I want a single accessor that returns the showing dialog or fails with "no dialog is showing". I also want a way to read what the dialog displays, meaning the visible texts of its decor view, gathered with the existing texts() walk. That reading does two jobs. Tests can check a warning's wording, and every dialog-related failure can include what the dialog actually shows. clickDialogButton also checks that the button id exists in the showing dialog before clicking. A dialog without a negative button then fails with the dialog's texts instead of a NullPointerException.

The value wheels are the quieter problem. enterValue calls NumberPicker.setValue directly, and the framework clamps or wraps a value outside the picker's range rather than rejecting it. Say the integer wheel runs from 0 to 250 and a test asks for 300. Today the dialog accepts 250 (or a wrapped value), and the test goes on to compare rows against a number it never entered. With the change, each wheel is turned through a small helper. The helper fails if the wheel is absent and fails with the allowed range if the value lies outside getMinValue to getMaxValue. Only then does it call setValue. For a valid value, such as 71 and 5 in the existing History test, nothing differs: the same two setValue calls happen, and the positive button is clicked as before.

selectMeasure walks the entries and clicks every one whose definition matches. That stays, since the comment states it and a caller might depend on it. If nothing matches, though, the loop does nothing at all and the form keeps whatever measure it preselected. The test then saves a measurement of the wrong measure, and the failure, if it comes, shows up much later in a row comparison. A flag set on each click and checked after the loop turns that into an immediate failure that names the definition and lists the dialog's texts, which include the list rows. The ListView lookup through findFirst can also return null, and that gets the same treatment.

openAddMenuItem has an index hole. With exactly one menu item it ignores the index entirely and relies on the FAB click. With more items it resolves a negative index from the end and indexes menu.items directly. So with one item, an index of 2 silently opens the only item. With three items, an index of 5 throws IndexOutOfBoundsException. With no items, the else branch runs and also throws from items.get. I resolve the index first, with the same rule as now: with three items, -1 becomes 2. Then I check it against the size and fail with "no add menu item 5, the menu has 3". After that I click the FAB, and press the item button only when there is more than one item. For every index that is valid today the clicks are exactly the same. With one item, 0 and -1 both resolve to 0 and pass. Only indexes that used to hit the wrong item or crash now fail with a message.

addMeasurement casts current(activity) to MeasurementFragment right after dismissing an optional expiry warning. If the add menu opened something else, or the warning was not the only dialog, that cast throws ClassCastException, or worse, a NullPointerException later if the current fragment is null. An instanceof check with a message naming what did open covers both cases, because instanceof is false for null. The expiry handling itself stays exactly as it is: the same dialog check and the same positive click.

I considered a different shape for row lookup: matching rows by measure name alone, or by name and value while ignoring the change column. I keep the full "name|value|change" text for now. That is exactly what rows() produces and what tests already compare against, so a test that prints rows() can copy a line straight into a lookup. It is also unambiguous in a way a name alone is not, since weight appears on many days. If the same text occurs twice, indexOf returns the first occurrence. A test that needs a later one can narrow the search to a day first.

Since the day lookup splits on entries starting with "# ", it relies on no measurement name starting with those two characters. Measure names come from definitions, so that is probably safe. Example: if rows() gives ["# A", "Weight|71.5|", "Waist|80.0|", "# B", "Weight|70.0|"], then asking for day A gives ["Weight|71.5|", "Waist|80.0|"] and day B gives ["Weight|70.0|"]. Asking for "Weight|70.0|" by text gives position 4, and tapping it scrolls there if needed. Asking for a day C fails with the full list in the message.

rows() returns an empty list while the RecyclerView is hidden or has no adapter, so a text lookup in that state fails with "in []". That is an honest description. row() likewise treats a missing adapter as a count of zero instead of dereferencing it.

Nothing here changes what callers get today on the paths they use. daysAgo, enterValue with in-range values, save and rows() behave as before, so a test entering 90 and 0 on a row and saving still reads the same rows. The new failures are all AssertionErrors, which JUnit reports as plain test failures just like the old exceptions, only with the state attached. The file's header comment needs to mention the text-based lookups and the failure style, and clickDialogButton's comment about latestDialog returning null needs rewording.

Tests should pin down each failure mode with its message. Tapping a row past the first screen, in a list of enough measurements, should reach its holder. A day lookup should return only that day's rows. Selecting an absent definition should fail before saving. An out-of-range wheel value or add-menu index should fail rather than enter or open something else.

@@ -1,8 +1,10 @@
 /*
  * Shared static driver for the History tests. start() seeds the database with a profile and its
  * weight and waist measures, registers the DataService binder and opens History. Helpers then act
- * through the real views (add menu, value and list dialogs, toolbar actions) and read the list
- * back as text, and finish() tears everything down. State lives in static fields, so start() and
+ * through the real views (add menu, value and list dialogs, toolbar actions), read the list back
+ * as text and find rows, day groups and positions by that text, and finish() tears everything
+ * down. A helper that does not find the dialog, wheel, measure, menu item, screen or row it needs
+ * fails with an AssertionError showing what is there. State lives in static fields, so start() and
  * finish() must bracket each test. idle() must follow any action whose result arrives later from a
  * worker thread or the delayed service binding.
  */
@@ -212,19 +214,17 @@
     public static void openAddMenuItem(BodyActivity activity, int index)
     {
         FloatingActionMenuView menu = activity.findViewById(R.id.km_bnsfiac_eivk_olhuyizaMifn);
+        int size = menu.items.size();
+        // A negative index counts from the end: with three items, -1 becomes 2, the last item. An
+        // index outside the menu fails instead of opening some other item.
+        int i = index < 0 ? size + index : index;
+        if (i < 0 || i >= size)
+            throw new AssertionError("no add menu item " + index + ", the menu has " + size);
         // With a single item, the FAB click alone is relied on to open it. Otherwise the click
         // opens the menu and the item at the index is pressed.
-        if (menu.items.size() == 1)
-        {
-            menu.menuViews.fab.performClick();
-        }
-        else
-        {
-            menu.menuViews.fab.performClick();
-            // A negative index counts from the end: with three items, -1 becomes 2, the last item.
-            int i = index < 0 ? menu.items.size() + index : index;
+        menu.menuViews.fab.performClick();
+        if (size > 1)
             menu.items.get(i).view.findViewById(R.id.fab_menu_item_button).performClick();
-        }
         idle();
     }
 
@@ -236,11 +236,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The showing dialog. Fails when nothing is open.
+     */
+    public static Dialog dialog()
+    {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /**
+     * The texts the showing dialog displays, in tree order, such as its title, message, list rows
+     * and button labels.
+     */
+    public static List<String> dialogTexts()
+    {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     public static void clickDialogButton(boolean positive)
     {
-        // Fails with an exception when no dialog is showing, because latestDialog() then returns
-        // null.
-        latestDialog().findViewById(positive ? R.id.drabedexDialog_btnPositive : R.id.drabedexDialog_btnNegative).performClick();
+        // Fails with an AssertionError when no dialog is showing, or when the showing dialog has
+        // no such button, listing what the dialog displays.
+        View button = dialog().findViewById(positive ? R.id.drabedexDialog_btnPositive : R.id.drabedexDialog_btnNegative);
+        if (button == null)
+            throw new AssertionError("the dialog has no " + (positive ? "positive" : "negative") + " button: " + dialogTexts());
+        button.performClick();
         idle();
     }
 
@@ -253,13 +276,26 @@
         // fraction 5 enters 71.5 in the History test.
         view.outerContainer.performClick();
         idle();
-        Dialog dialog = latestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.mevcraxVrio_vdcun)).setValue(integer);
-        ((NumberPicker) dialog.findViewById(R.id.mevcraxVrio_vdcunFkuhtuiw)).setValue(fraction);
+        Dialog dialog = dialog();
+        turn((NumberPicker) dialog.findViewById(R.id.mevcraxVrio_vdcun), integer, "integer");
+        turn((NumberPicker) dialog.findViewById(R.id.mevcraxVrio_vdcunFkuhtuiw), fraction, "fraction");
         clickDialogButton(true);
     }
 
     /**
+     * Turns a value wheel to the value. A wheel would clamp or wrap a value outside its range and
+     * so enter a different number, so such a value fails, naming the range the wheel allows.
+     */
+    static void turn(NumberPicker wheel, int value, String name)
+    {
+        if (wheel == null)
+            throw new AssertionError("the value dialog has no " + name + " wheel: " + dialogTexts());
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            throw new AssertionError("the " + name + " wheel takes " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + value);
+        wheel.setValue(value);
+    }
+
+    /**
      * Picks the measure of the given definition in the measure row's list dialog.
      */
     public static void selectMeasure(ListPreferenceView<MeasureDb> view, MeasureDefinition definition)
@@ -267,12 +303,21 @@
         view.outerContainer.performClick();
         idle();
         // The dialog's ListView is found by walking its decor view rather than by an id.
-        ListView list = findFirst(latestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = findFirst(dialog().getWindow().getDecorView(), ListView.class);
+        if (list == null)
+            throw new AssertionError("the measure dialog shows no list: " + dialogTexts());
         // Entry index is taken to equal list position. getView builds the row that
-        // performItemClick receives, and every matching entry is clicked.
+        // performItemClick receives, and every matching entry is clicked. A definition with no
+        // entry fails, so the form is not saved with whichever measure it already showed.
+        boolean found = false;
         for (int i = 0; i < view.entries.size(); i++)
             if (view.entries.get(i).value.getDefinition() == definition)
+            {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("no measure " + definition + " in the measure list: " + dialogTexts());
         idle();
     }
 
@@ -328,7 +373,10 @@
             clickDialogButton(true);
         // The form is filled in order (measure, then date, then the first value row in
         // editValueContainer) and saved from the toolbar.
-        MeasurementFragment fragment = (MeasurementFragment) current(activity);
+        Fragment current = current(activity);
+        if (!(current instanceof MeasurementFragment))
+            throw new AssertionError("the add menu opened " + current + " instead of the new measurement screen");
+        MeasurementFragment fragment = (MeasurementFragment) current;
         selectMeasure(fragment.viewHolder.lstMeasureType, definition);
         pickDate(fragment.viewHolder.prfDate, dayMillis);
         enterValue((MeasurementView) fragment.viewHolder.editValueContainer.getChildAt(0), integer, fraction);
@@ -367,22 +415,66 @@
     }
 
     /**
-     * The History list row shown at the given adapter position.
+     * The adapter position of the History row or day header that reads as the given text, in the
+     * form rows() gives it. The first match counts. Fails with the whole list when no row reads so.
+     */
+    public static int position(BodyActivity activity, String text)
+    {
+        // rows() holds one entry per adapter position, in order, so its index is the position.
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no History row " + text + " in " + rows);
+        return position;
+    }
+
+    /**
+     * The rows listed under the day header "# date", up to the next day header.
+     */
+    public static List<String> day(BodyActivity activity, String date)
+    {
+        List<String> rows = rows(activity);
+        int start = rows.indexOf("# " + date);
+        if (start < 0)
+            throw new AssertionError("no History day " + date + " in " + rows);
+        List<String> out = new ArrayList<>();
+        for (int i = start + 1; i < rows.size() && !rows.get(i).startsWith("# "); i++)
+            out.add(rows.get(i));
+        return out;
+    }
+
+    /**
+     * The History list row shown at the given adapter position, however far down the list.
      */
     public static View row(BodyActivity activity, int position)
     {
         RecyclerView list = activity.findViewById(R.id.km_bnsfiac_eivk_uiln);
-        // Measures and lays out the list at 1080 by 4000 so holders exist for the positions that
-        // fit. A position beyond that height has no holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no History row at " + position + ", the list has " + count + ": " + rows(activity));
+        // Scrolls to the position, then measures and lays out the list at 1080 by 4000, so a holder
+        // exists for the position even when it lies beyond that height from the top.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("History row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     public static void tapRow(BodyActivity activity, int position)
     {
         row(activity, position).performClick();
         idle();
+    }
+
+    /**
+     * Taps the History row that reads as the given text, in the form rows() gives it.
+     */
+    public static void tapRow(BodyActivity activity, String text)
+    {
+        tapRow(activity, position(activity, text));
     }
 
     public static <T> T findFirst(View view, Class<T> cls)
